When a single draft pool entry is fetched by id, its players always come back sorted by slot rank. A screen that wants to show the roster in the same sequence as the entry's picks has to re-sort the players itself. Let callers of the by-id mapping ask for the players in pick order. Callers that ask for nothing must keep getting slot rank order.

The by-id overload of build collects appearanceIds from the entry's picks, filters the supplied draftPlayers down to those ids, and then always applies sortedBy on slot.rank. That suits a lineup view, but the resulting list no longer follows the picks. A caller who wants players in pick sequence has to match appearance ids a second time, although the mapper already holds exactly that information in appearanceIds.

I want the caller to choose the order through an optional last parameter, with slot rank as the default. A small enum, PlayerOrder, reads better at the call site than a bare Boolean, and a when over it stays exhaustive if another order is ever needed. I considered sorting by the pick's number. However, the position in appearanceIds is the sequence of the entry's picks as the response delivers them, so using it makes the players follow that same sequence without assuming anything about how number is assigned. The filter stays as it is, and only the sort after it depends on the choice.

Take picks on appearances a, b and c, in that order, with player A on a at slot rank 3, B on b at rank 1 and C on c at rank 2. Today the result is [B, C, A], and there is no way to get anything else. With PlayerOrder.PICK the sort keys become 0, 1 and 2, so the result is [A, B, C]. Without the argument, or with SLOT_RANK, it remains [B, C, A].

A pick whose player is absent from the supplied list still contributes no player, so in pick order the remaining players close up, and index i in the players is then not necessarily pick i. The KDoc should promise the same sequence, not matching indices. Because the filter only lets through players whose id is in appearanceIds, indexOf never returns -1 here. If two supplied players share an appearance id, they get the same key, and the stable sort keeps them in the order supplied. An entry without picks gives an empty list under either order. The linear indexOf lookup is fine, since the filter already does a linear contains on the same list and a roster is probably small.

DraftPoolOverviewRepository holds a DraftPoolEntriesPageMapper, and its calls probably pass just the response and the players, which the default value covers. A Java caller of this overload would have to pass the new argument, so that still needs checking. The file header says the players are ordered by slot rank, and the comment on appearanceIds mentions only the filter, so both need updating. I leave the page overload alone, because the need is about one entry's roster. A test should pin the a, b, c example under the default and under PICK, plus a case where the middle pick has no player and PICK gives [A, C].

@@ -2,7 +2,8 @@
  * Converts draft pool entry network responses into core model objects, with one overload for a
  * paged list and one for a single entry fetched by id. Both copy entry and pick fields one to one
  * and attach the subset of the supplied draftPlayers whose appearance ids match the entry's picks,
- * ordered by slot rank. Only the by-id overload maps a user, through UserMapper.
+ * ordered by slot rank; the by-id overload can follow the order of the picks instead. Only the
+ * by-id overload maps a user, through UserMapper.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -71,17 +72,29 @@
         )
     }
 
+    /** The order in which a single entry lists its draftPlayers. */
+    enum class PlayerOrder {
+        /** Ascending by the rank of the player's slot. */
+        SLOT_RANK,
+
+        /** The sequence of the entry's picks in the response. */
+        PICK,
+    }
+
     /**
      * Uses the same field mapping as the page overload for a single entry, and also builds the
-     * user from the entry's nested user.
+     * user from the entry's nested user. playerOrder decides how draftPlayers is sorted. A pick
+     * without a supplied player adds nothing to draftPlayers, so even with PlayerOrder.PICK the
+     * indices of picks and draftPlayers may differ.
      */
     fun build(
         response: GetDraftPoolEntryByIdResponse,
         draftPlayers: ArrayList<DraftPlayer>,
+        playerOrder: PlayerOrder = PlayerOrder.SLOT_RANK,
     ): DraftPoolEntry {
         val draftPoolEntry = response.draft_pool_entry
-        // Computed once so the player filter below can reuse it; an entry with no picks leaves
-        // draftPlayers empty.
+        // Computed once so the player filter and the pick ordering below can reuse it; an entry
+        // with no picks leaves draftPlayers empty.
         val appearanceIds = draftPoolEntry.picks.map { it.appearance_id }
         return DraftPoolEntry(
             id = draftPoolEntry.id,
@@ -110,7 +123,14 @@
             },
             draftPlayers = draftPlayers.filter { draftPlayer ->
                 appearanceIds.contains(draftPlayer.appearanceId)
-            }.sortedBy { it.slot.rank },
+            }.let { entryPlayers ->
+                when (playerOrder) {
+                    PlayerOrder.SLOT_RANK -> entryPlayers.sortedBy { it.slot.rank }
+                    PlayerOrder.PICK -> entryPlayers.sortedBy { draftPlayer ->
+                        appearanceIds.indexOf(draftPlayer.appearanceId)
+                    }
+                }
+            },
             user = UserMapper.createUser(response.draft_pool_entry.user),
         )
     }
